An event carries three independent price values from the server: the list price, a discount percentage, and the discounted price (read from the key price). Nothing reconciles them. Every screen that shows a price has to work out for itself which value applies. When only the list price and percentage arrive, the price to pay is simply null. Please give Event a single, consistent answer to three questions: what the user actually pays, how much they save, and whether the event is discounted or free. Parsing and the JSON body sent to the server must stay exactly as they are.

Today the class treats priceNoDiscount, percentDiscount and priceWithDiscount as three unrelated Float and Integer fields. Gson fills each one from its own key, and the field comment says so explicitly: nothing derives one from the others. The discounted price comes from the JSON key price. If the server sends a list price and a percentage but no price key, priceWithDiscount stays null. Any caller asking "what does this cost?" then gets nothing, even though the answer follows directly from the other two values.

That gap belongs to this class's own job. Event is the model of an event, and the meaning of its price fields is a property of the model, not of a particular screen. If every consumer does its own arithmetic, sooner or later two of them disagree. They might disagree on whether a stored price beats a computed one, or on what a percentage above 100 means. So I want the derivation to live next to the fields.

I consider writing the derived value back into priceWithDiscount, in a setter or after parsing. That would change equals and hashCode for parsed events, since those compare the raw fields. It would also blur what the server actually sent. Instead I compute everything on demand and add no instance field. The field-based equality, hashing and reflective toString therefore have nothing new to cover.

The one constant I add, FULL_DISCOUNT_PERCENT, is static. ReflectionToStringBuilder skips static fields by default, as the existing TAG comment already relies on. I also leave toJsonBody alone. The server may rest on the exact keys it receives, and the task is about reading prices, not sending them.

The rules for the effective price are these, in order:
- If priceWithDiscount is present, it wins. The server's explicit price is the authority.
- Otherwise, if priceNoDiscount is null, there is nothing to derive from, and the result is null.
- Otherwise, a null, zero or negative percentDiscount means no discount, and the list price itself is returned.
- Otherwise, the percentage is clamped to at most 100, and the result is priceNoDiscount times (100 minus percent) divided by 100, computed in float.

The clamp keeps a malformed percentage from producing a negative price.

On top of that, the discount amount is priceNoDiscount minus the effective price, floored at zero with Math.max. It is null when either operand is unknown. A stored priceWithDiscount above the list price therefore reads as no saving rather than a negative one.

I base hasDiscount on that amount being strictly positive, so the two can never disagree. isFree means the effective price is known and is zero or less. Both are primitive booleans, and unknown prices give false rather than null. A caller can branch on them without null checks, and the Float results stay nullable where "unknown" is a real answer.

Concrete examples help. Take priceNoDiscount 50.0, percentDiscount 20, and no price key. Today getPriceWithDiscount returns null, and nothing else in the class says what to charge. With the new logic:
- the effective price is 50.0 × 80 / 100 = 40.0;
- the discount amount is 10.0;
- hasDiscount is true;
- isFree is false.

Now take priceNoDiscount 30.0 and priceWithDiscount 0.0:
- the effective price is 0.0, because the stored price wins;
- the discount amount is 30.0;
- hasDiscount is true;
- isFree is true.

A percentDiscount of 150 on a list price of 30.0 clamps to 100 and also yields 0.0, so that event counts as free too.

Some edge cases are worth stating. If only priceNoDiscount is set, the effective price equals it, the amount is 0.0 and hasDiscount is false. If no price field is set at all:
- getEffectivePrice returns null;
- getDiscountAmount returns null;
- hasDiscount is false;
- isFree is false.

A -0.0f price satisfies price <= 0f, so it counts as free even though equals would distinguish it from 0.0f. That is the intended reading for display. A NaN from the server fails every comparison, so it is neither discounted nor free, and the Float results simply carry NaN through. The new methods are getters in name only. Gson reads and writes fields, so adding getEffectivePrice and getDiscountAmount does not add keys when an Event is serialised, for example when a Referral holding an event is probably turned back into JSON.

Two comments need mending. The field comment claims nothing derives one price from another, which becomes half false. I keep the part about Gson and the setters being independent, and add that derived values are computed on demand and never stored. The comment on priceWithDiscount gains a note that, when the key is absent, the effective price falls back to the list price and percentage.

The constructor comment still holds, since the prices remain null until their setters run. With all three null, the new methods return null or false.

Tests should pin down the following:
- the precedence of a stored price over a computed one;
- the 50.0 and 20 case giving exactly 40.0, which is representable in float, so an exact comparison is fine;
- clamping above 100 to a price of 0.0;
- a zero and a negative percentage both returning the list price unchanged;
- a stored price above the list price giving an amount of 0.0 and hasDiscount false;
- the all-null event returning null and false throughout.

One more test should show that equals, hashCode and the toJsonBody output are the same before and after calling the new methods, which proves they do not mutate state.

@@ -33,6 +33,12 @@
      */
     public static final String TAG = Event.class.getName();
 
+    /**
+     * Upper bound for percentDiscount when deriving a price; larger values are treated as a full
+     * discount. Static, so it stays out of equals, hashCode and toString.
+     */
+    private static final int FULL_DISCOUNT_PERCENT = 100;
+
     @SerializedName("_id")
     private String id;
 
@@ -84,8 +90,8 @@
 
     /**
      * Gson fills priceNoDiscount, percentDiscount and priceWithDiscount independently from their
-     * own keys; nothing here derives one from the others, so setting one leaves the rest
-     * unchanged.
+     * own keys, and setting one leaves the rest unchanged. Derived values such as the effective
+     * price and the discount amount are computed on demand from whatever is set, never stored.
      */
     @SerializedName("priceNoDiscount")
     private Float priceNoDiscount;
@@ -94,7 +100,8 @@
     private Integer percentDiscount;
 
     /**
-     * Read from the JSON key price, not priceWithDiscount.
+     * Read from the JSON key price, not priceWithDiscount. When the key is absent, the effective
+     * price falls back to priceNoDiscount reduced by percentDiscount.
      */
     @SerializedName("price")
     private Float priceWithDiscount;
@@ -263,6 +270,19 @@
         this.priceWithDiscount = priceWithDiscount;
     }
 
+    /**
+     * Returns the price a user pays: priceWithDiscount when set, otherwise priceNoDiscount reduced
+     * by percentDiscount (clamped to at most FULL_DISCOUNT_PERCENT; null, zero or negative means no
+     * discount). Returns null when neither price is known.
+     */
+    public Float getEffectivePrice() {
+        if (priceWithDiscount != null) return priceWithDiscount;
+        if (priceNoDiscount == null) return null;
+        if (percentDiscount == null || percentDiscount <= 0) return priceNoDiscount;
+        int percent = Math.min(percentDiscount, FULL_DISCOUNT_PERCENT);
+        return priceNoDiscount * (FULL_DISCOUNT_PERCENT - percent) / (float) FULL_DISCOUNT_PERCENT;
+    }
+
     public Integer getQuantity() {
         return quantity;
     }
@@ -306,6 +326,32 @@
     // endregion
 
     // region Methods
+
+    /**
+     * Returns how much cheaper the effective price is than priceNoDiscount, never negative, or
+     * null when either is unknown.
+     */
+    public Float getDiscountAmount() {
+        Float effective = getEffectivePrice();
+        if (priceNoDiscount == null || effective == null) return null;
+        return Math.max(priceNoDiscount - effective, 0f);
+    }
+
+    /**
+     * True when the effective price is strictly below priceNoDiscount.
+     */
+    public boolean hasDiscount() {
+        Float amount = getDiscountAmount();
+        return amount != null && amount > 0f;
+    }
+
+    /**
+     * True when the effective price is known and is zero or less.
+     */
+    public boolean isFree() {
+        Float price = getEffectivePrice();
+        return price != null && price <= 0f;
+    }
 
     @Override
     public boolean equals(Object obj) {
